The simple action row, which is the default body of this lambda, always ends with a spacer and a right-pointing chevron. The chevron tells people that tapping leads somewhere else, so a row that only acts in place sends the wrong signal, and its text loses width to an icon it does not need. Let the code that builds the content decide whether that row has the chevron. Without it, the spacer should go too and the text should get the full width. Everything that builds this content today must keep its present look, and the button bodies must not change.

The default body builds an inner row with weight 1, closes it, and then always draws three things in order: a spacer of 16, a colour lookup for greyFull, and the chevron painter tinted with that colour. Nothing the caller passes influences this tail. The constructor takes a label, the changed bits and a variant, and none of those says anything about the icon. So every row drawn by this body carries the chevron, whether or not tapping it opens anything.

That matters because a right-pointing chevron is a promise of navigation. A row that starts playback or flips a setting in place has no use for it, and the only ways out today are to accept the misleading icon or write a parallel row. The cost is in layout as well, since the weighted row receives only what the spacer and icon leave over. A long label therefore gives up room to a symbol that says something untrue.

I want the choice to be a boolean fixed at construction, next to the label and the variant. The tempting shortcut is a fifth variant number, but the documentation of that field says that any value other than 0 to 3 picks the default body. Some caller may legitimately pass 4 or 7 and rely on getting the chevron, so claiming a number would change its row without warning. A separate flag leaves the meaning of the variant intact and also reads better at the call site than another bare integer.

The three-argument constructor has to stay, because it is how this content is built now. The sheet content lambda, for instance, creates a button body with its title, its flags and variant 0. That constructor will delegate to the wider one with true, so such calls compile as they are and draw the same thing. Bodies 0 to 3 never draw an icon, so for them the flag has no effect in either state, and I say so where the field is documented to spare anyone from passing it in hope.

The spacer belongs to the icon, so both go together. Leaving a gap of 16 at the end of a row without a chevron would look like a padding mistake. The weight call needs no change: weight 1 with fill already means that the inner row takes whatever its siblings do not, and with no siblings after it that is all the width remaining in the caller's row.

The part that needs care is the composer. Putting a bare condition around composable calls would make the sequence of groups at that position depend on the flag, with nothing to bound the difference. I open a replaceable group before the condition and close it after, on both paths, with a constant key. When the flag is false the group is simply empty. If an existing row goes from chevron to no chevron, the composer matches the group, finds nothing emitted inside, and discards the old children when the group ends; in the other direction it inserts them there. Opening the group only inside the condition would also balance, but an enclosing group that is always present keeps the position stable for anything that is later placed after it.

Skipping deserves a look too. In the default body an incoming value of 16 with an unchanged row scope becomes 18, the masked test matches, and the body returns early if the composer is skipping. The new flag is not among those bits. It does not need to be, because it is final and cannot differ between two calls on one instance. A different choice means a new instance, and the wrapper that holds the lambda probably invalidates its scope when it is handed a new block, just as it must for a new label. I note this beside the test so nobody goes hunting for a missing bit.

Some numbers make the effect concrete. Suppose the caller's row offers 360 units and the chevron measures 36. Today the inner row gets 360 minus 16 minus 36, which is 308, whatever the caller wants. Afterwards a row built with three arguments, or with true as the fourth, still gets 308 and shows the chevron. A row built with false gets 360 and ends with its text.

For existing rows the only internal difference is the one extra group around the tail. It emits no layout node, so the spacer and icon remain siblings of the inner row and keep their order, size argument, tint and painter.

A test should compose the default body both ways and check that the chevron and spacer exist in one and not in the other, and that the inner row fills the width when they are absent. It should also switch the choice on a live row in both directions, since that exercises the group handling. One more case should build a button body with false and confirm that it draws exactly as it does with true.

@@ -4,7 +4,8 @@
  * the text calls. Each body first tests the incoming changed bits and returns through
  * skipToGroupEnd when the composer is skipping. Bodies 0 to 3 read one typography style and one
  * colour from composition locals and draw a single label. The default body opens its own row node
- * holding a string resource and the label, then adds a spacer and a chevron icon beside that row.
+ * holding a string resource and the label, then adds a spacer and a chevron icon beside that row
+ * unless the chevron was switched off at construction.
  */
 package app.ui.compose2;
 
@@ -57,15 +58,33 @@
     public final int changedFlags;
     /**
      * 0, 1, 2 and 3 pick their own case in renderContent; any other value picks the default
-     * weighted-row body.
+     * weighted-row body, the only one that reads showChevron.
      */
     public final int variant;
-
+    /**
+     * Whether the default body ends with the spacer and the chevron icon. Rows that act in place
+     * instead of opening something pass false, which leaves the full width to the text. Bodies 0
+     * to 3 draw no icon either way.
+     */
+    public final boolean showChevron;
+
+    /**
+     * Keeps the chevron in the default body.
+     */
     public ActionRowLambda2(String label, int flags, int variant) {
+        this(label, flags, variant, true);
+    }
+
+    /**
+     * Lets the caller decide about the chevron; the other arguments mean the same as in the
+     * shorter constructor.
+     */
+    public ActionRowLambda2(String label, int flags, int variant, boolean showChevron) {
         super(3);
         this.variant = variant;
         this.label = label;
         this.changedFlags = flags;
+        this.showChevron = showChevron;
     }
 
     /**
@@ -169,6 +188,8 @@
                 }
                 // _changed 16 with an unchanged rowScope becomes 18, and 18 & 91 = 18 allows
                 // skipping; a changed rowScope gives 20, and 20 & 91 = 16 forces a redraw.
+                // showChevron has no bits here: it is final, so it cannot differ between two calls
+                // on the same instance.
                 if ((_changed & 91) == 18) {
                     ComposerImpl composer10 = (ComposerImpl) composer;
                     if (composer10.getSkipping()) {
@@ -177,7 +198,8 @@
                     }
                 }
                 // Weight 1 with fill true lets the inner row take the width left over by the
-                // spacer and icon added after endNode.
+                // spacer and icon added after endNode, or all of it when showChevron is false
+                // and nothing follows.
                 Modifier weighted = rowScope.weight(Modifier.Companion, 1.0f, true);
                 String str = label;
                 RowPolicy measurePolicy = RowLayouts.rowMeasurePolicy(Arrangements.start, Alignments.centerVertically, composer, 0);
@@ -215,13 +237,21 @@
                 Text.text(stringResource, null, AppUtils.getLocalDimens(composer).greyFull, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, buttonPrimary2, composer, 0, 0, 65530);
                 TextStyle buttonSmall = AppUtils.getLocalExtras(composer).foundation.buttonSmall;
                 Text.text(str, null, AppUtils.getLocalDimens(composer).greyFull, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, buttonSmall, composer, i & 14, 0, 65530);
-                // Closes the inner row, so the spacer and icon below are its siblings in the
-                // caller's row, not its children.
+                // Closes the inner row, so the optional spacer and icon below are its siblings in
+                // the caller's row, not its children.
                 composer11.endNode();
-                // A 16 spacer, then the chevron vector painter tinted with greyFull.
-                CursorUtil.spacer(16, composer, 6);
-                long iconColor = AppUtils.getLocalDimens(composer).greyFull;
-                IconComposables.icon(SharedUiKt.loadVectorPainter(R.drawable.simple_mode_ui_icon_chevron_right_36, composer, 0), null, null, iconColor, composer, 56, 4);
+                // The group is opened and closed on both paths and stays empty without the
+                // chevron, so the composer can insert or remove its content when a row changes
+                // from one form to the other.
+                composer11.startReplaceableGroup(1482093657);
+                if (this.showChevron) {
+                    // A 16 spacer, then the chevron vector painter tinted with greyFull. The
+                    // spacer only separates the icon from the text, so it goes with the icon.
+                    CursorUtil.spacer(16, composer, 6);
+                    long iconColor = AppUtils.getLocalDimens(composer).greyFull;
+                    IconComposables.icon(SharedUiKt.loadVectorPainter(R.drawable.simple_mode_ui_icon_chevron_right_36, composer, 0), null, null, iconColor, composer, 56, 4);
+                }
+                composer11.endReplaceableGroup();
                 return;
         }
     }
